The add-session screen saves a template even when the title field is empty or holds only spaces. Choosing save inserts a nameless row and moves straight on to the main screen, and the user gets no hint that anything is wrong. Stray spaces around a real title are also stored as typed. A save with a blank title should be refused: nothing is written, the user stays on the screen, and a clear message points at the title field. That mark should go away once a real title is typed. Titles that are saved should have surrounding spaces removed.

When any menu item is chosen, onOptionsItemSelected first copies the seek bars, spinner, switch and text fields into mCreatedSession. The title comes from mTitle.getText().toString() with no check at all. If the item is action_session_save, db.createSessionTemplate2 inserts the template, the returned id is kept in mCreatedSessionID, and MainActivity is started with it. Nothing on that path looks at the name. The template starts with an empty name, and mTitle is seeded from it in onCreate. So a user who only picks a script and taps save stores a session called "". That row then shows up in the session list with no way to tell it apart.

Two inputs show the problem. With the title field empty or holding " ", the current code calls setName("") or setName(" "), inserts the row and opens MainActivity with the new id. With "  Deep Rest " the name is stored with its leading and trailing spaces. After the change, the first case inserts nothing, starts no activity, marks the field with an error and shows a short toast, and the method returns true. The second case stores "Deep Rest".

The check belongs in onOptionsItemSelected, just before the DatabaseHelper is created, and it only runs for the save item. I return true early when the title is blank, because the event is handled and must not fall through to super.onOptionsItemSelected. Putting the guard before the helper also means no helper gets built for a save that is refused. The refresh of the template above it still runs, which does no harm because nothing is persisted. Other menu items behave exactly as they do now. They still reach the default branch and return whatever the framework says.

I put the actual test in a small private method, hasValidTitle. It trims the text, and when nothing is left it calls setError on mTitle, requests focus and shows a Toast. Otherwise it clears any old error and returns true. Keeping this out of onOptionsItemSelected keeps the save path readable, and it puts the whole user-facing reaction in one place. Both the inline error and the toast are wanted. The error icon stays on the field, but the popup text only shows while the field has focus. The toast makes sure the user notices even if the title field is scrolled off screen in this long layout.

I thought about disabling the save item while the title is empty instead, using onPrepareOptionsMenu and invalidating the menu from a text listener. That hides the reason from the user: a greyed or missing action says nothing about what is wrong. It also depends on how R.menu.session_edit places the item, which I would still have to check. Refusing at the moment of saving, with a message, is simpler and easier to understand.

Clearing the mark needs a TextWatcher on mTitle. It is attached in onCreate right after mTitle.setText(mCreatedSession.getName()), so the initial seeding cannot trigger it. Its afterTextChanged calls setError(null) as soon as the text holds a non-space character. Typing only spaces leaves the mark in place, which matches the rule used on save. This needs android.text.Editable and android.text.TextWatcher imported, plus android.widget.Toast for the message. The message strings are written inline, the same way the file already writes "Add Session" and the frequency labels.

Trimming happens where the name is copied into the template, via setName(mTitle.getText().toString().trim()). That line runs for every menu item, so the in-memory template always holds the trimmed title. Only the save path persists it. The description is left exactly as typed, since a description may sensibly start with whitespace or be empty, and the task only covers the title. A title of "\t\n" trims to empty, because String.trim strips all leading and trailing characters at or below a space, so it is refused too.

Some comments become false and need mending. The file header says the template is inserted whenever the save item is chosen. The class javadoc says the same. The mCreatedSessionID javadoc says it is set whenever save is chosen. The onOptionsItemSelected javadoc says the save item always inserts and navigates. All of these now need the non-blank-title condition. The comment on the final return, "True after a save; otherwise whatever the framework returned", stays accurate, because a refused save returns before reaching that line.

Callers are unaffected. MainActivity still starts this screen with a plain intent, and the SESSION_ID key and its int payload are unchanged for every save that goes through. A refused save sends nothing, which is the point. No stored format changes: a saved row differs only in lacking surrounding spaces in its name.

A test should cover these cases. Tapping save with an empty or whitespace-only title inserts no row, starts no activity and leaves an error set on the title field. Typing a letter afterwards clears the error. Saving "  Deep Rest " produces a row whose name is "Deep Rest" and starts MainActivity with that row's id. A non-save menu item should still return the framework's answer whatever the title holds.

@@ -2,14 +2,17 @@
  * Lets the user build a new session template and save it to the database. onCreate creates
  * mCreatedSession with defaults, seeds every control from it and attaches listeners. The spinner,
  * switch and pager listeners write choices into the template as they change. onOptionsItemSelected
- * then copies every control's current value into the template, inserts it when the save item is
- * chosen, and opens MainActivity with the new row id. The template is the only state shared
+ * then copies every control's current value into the template and, when the save item is chosen
+ * with a non-blank title, inserts it and opens MainActivity with the new row id; a blank title is
+ * refused with a message instead. The template is the only state shared
  * between the listeners and the save path.
  */
 package com.dalrenor.anotherstatetrial;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.PagerTitleStrip;
 import android.support.v4.view.ViewPager;
@@ -24,6 +27,7 @@
 import android.widget.Spinner;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalrenor.anotherstatetrial.dbhelper.DatabaseHelper;
 import com.dalrenor.anotherstatetrial.dbmodel.SessionTemplate;
@@ -32,7 +36,8 @@
 
 /**
  * Screen for creating a new session template. Controls start from the defaults in mCreatedSession,
- * and the assembled template is inserted into the database when the save item is chosen.
+ * and the assembled template is inserted into the database when the save item is chosen and the
+ * title is not blank.
  */
 public class AddSessionActivity extends FragmentActivity {
 
@@ -42,7 +47,8 @@
      */
     public SessionTemplate mCreatedSession;
     /**
-     * Set only when the save item is chosen, then sent to MainActivity under SESSION_ID.
+     * Set only when the save item is chosen with a non-blank title, then sent to MainActivity
+     * under SESSION_ID.
      */
     public int mCreatedSessionID;
 
@@ -229,6 +235,27 @@
         mTitle = (EditText) findViewById(R.id.sessionTitle);
         mTitle.setText(mCreatedSession.getName());
 
+        // Attached after the initial text, so seeding the field never touches the error mark.
+        mTitle.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // Clears the "title required" mark as soon as the field holds real text again;
+                // spaces alone leave it in place, matching the check made on save.
+                if (editable.toString().trim().length() > 0)
+                    mTitle.setError(null);
+            }
+        });
+
         mDescription = (EditText) findViewById(R.id.sessionDescription);
         mDescription.setText(mCreatedSession.getDescription());
 
@@ -443,8 +470,29 @@
 
 
     /**
+     * Checks that the title field holds more than whitespace. When it does not, the field is
+     * marked with an error and given focus, and a short message is shown, so the user sees why
+     * the save did not happen.
+     */
+    private boolean hasValidTitle() {
+        String title = mTitle.getText().toString().trim();
+
+        if (title.isEmpty())
+        {
+            mTitle.setError("A session title is required");
+            mTitle.requestFocus();
+            Toast.makeText(this, "Enter a title before saving the session", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        mTitle.setError(null);
+        return true;
+    }
+
+
+    /**
      * Runs for every menu item: the template is refreshed from the controls each time, but only
-     * the save item inserts it and navigates.
+     * the save item, and only with a non-blank title, inserts it and navigates.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -463,12 +511,18 @@
         mCreatedSession.setEffect2Vol(mEffect2SeekBar.getProgress());
         mCreatedSession.setBackgroundMusicVol(mBackgroundMusicSeekBar.getProgress());
 
-        mCreatedSession.setName(mTitle.getText().toString());
+        // Surrounding spaces are dropped from the title; the description is kept as typed.
+        mCreatedSession.setName(mTitle.getText().toString().trim());
         mCreatedSession.setDescription(mDescription.getText().toString());
 
         // Every template made on this screen gets the same drawable resource id as its image.
         mCreatedSession.setImageName(R.drawable.customsession);
 
+
+        // A save with a blank title is refused before anything is written or opened; the user
+        // stays here and the menu event still counts as handled.
+        if (item.getItemId() == R.id.action_session_save && !hasValidTitle())
+            return true;
 
         // A new helper is created on each menu selection.
         DatabaseHelper db = new DatabaseHelper(getApplicationContext());
